The cyan, yellow and magenta inks of the two ink types share supply ids, so an id alone cannot say which standard ink is meant. Callers holding an ink type and an id need a direct way to get the matching standard ink, or null when none matches.

The comment at the top of the constants already states the awkward fact: the cyan, yellow and magenta entries of both ink types carry the same ids. That is harmless for localized text, but it means an id read from elsewhere does not identify a constant. The enum has no lookup that accepts those ids. The built-in valueOf works on constant names, so valueOf("marker-supply-cyan") throws IllegalArgumentException. Status clients elsewhere in the program name a constant directly in code, which works only when the ink is known in advance.

I want a static lookup, findByTypeAndId, that takes both the ink type and the id. A lookup by id alone would be shorter, but it would have to pick one of two constants for "marker-supply-cyan", and declaration order would silently decide. Making the ids distinct would also remove the ambiguity, but ids are the keys for localized descriptions and are probably exchanged with other systems, so they stay as they are. Matching on type and id leaves every existing value and getter alone.

With the new method, "marker-supply-cyan" together with one ink type gives that type's cyan constant, and the same id with the other type gives the other cyan constant. An id that the given type does not have gives null, even if the other type has it. I prefer null to an exception here because an unknown supply is an ordinary outcome when the id comes from a device, and the caller can decide what to do about it. The id comparison is exact, so "Marker-Supply-Cyan" finds nothing. A null type or id also matches nothing, since equals is called on the constant's own fields.

The loop over values() is enough for a small fixed catalog, so no map is needed. The comment on shared ids should point to the lookup, because that is where a reader meets the problem. A test should check that every constant is returned for its own type and id, which also pins down that each pair stays unique, and that an unknown id yields null.

@@ -23,7 +23,8 @@
     /**
      * The CrystalPoint and CanonInk cyan, yellow and magenta entries share the same ids. Any
      * lookup keyed on Ink plus id therefore resolves both constants of a pair to the same
-     * localized text.
+     * localized text. An id alone does not identify a constant either; findByTypeAndId takes the
+     * ink type as well and tells the two apart.
      */
     CrystalPointCyan (
         "marker-supply-cyan",
@@ -168,5 +169,22 @@
     public CommonRgbColor getColor() {
         return this.color;
     }
+
+    /**
+     * Finds the constant with the given ink type and id. The type is required because inks of
+     * different types can share an id.
+     *
+     * @param type the ink type to match
+     * @param id the supply id to match, compared exactly
+     * @return the matching constant, or null if the type has no ink with that id
+     */
+    public static CommonStandardInk findByTypeAndId(CommonInkType type, String id) {
+        for (CommonStandardInk ink : values()) {
+            if (ink.type.equals(type) && ink.id.equals(id)) {
+                return ink;
+            }
+        }
+        return null;
+    }
 private static final long serialVersionUID = 2367593871623248343L;
 }
